The per-pen pig summary should leave out breeding pigs standing in farrowing pens, whichever way it is requested. Today, asking for those pigs to be excluded also loses other pigs: any pig in a farrowing pen whose breeding mark was never set, and any marked or unmarked pig in a pen that has no type. The other mode counts these same pigs, so one pen can show different birth-date and weight ranges, or none at all. Both modes should agree on which pigs the ranges cover, and only pigs known to be breeding pigs in a known farrowing pen should be left out.

The summary has two modes, chosen by excludeBreedingPigs, and both are meant to apply the same exclusion. With the flag set, rows are filtered before they are grouped: a row stays if the pen type is not farrowing or if breedingPig is false. With the flag clear, every row stays and the exclusion sits inside each aggregate, as a CASE that yields NULL when pens.type='farrowing' AND pigs.breedingPig=1. The comment on the second branch says outright that it is the same exclusion as the first.

It is the same only while both columns hold a value. In SQL a comparison with NULL is neither true nor false, and the two forms fall on opposite sides of that. A filter keeps a row only when its condition is true, so an unknown result drops the row. A CASE takes the WHEN arm only when its condition is true, so an unknown result goes to ELSE and the pig is counted. One form treats missing data as a reason to exclude, the other as a reason to include.

Take a farrowing pen with two pigs. The first has breedingPig 0, bornOn 2024-03-01 and weight 6.0; the second has breedingPig NULL, bornOn 2024-02-20 and weight 9.5. With the flag clear the range is 2024-02-20 to 2024-03-01 and 6.0 to 9.5. With the flag set, the second pig fails the type test, and its breedingPig = false test is unknown, so it disappears: both dates become 2024-03-01 and both weights 6.0. Once a missing mark is accepted as well, the second pig stays and both modes give the wider range.

The other case is a pen whose type is NULL, holding one pig with breedingPig 1. The negated type test is unknown and the breeding test is false, so the row is dropped with the flag set. The subquery then has no row for that pen, and because it is left joined as pigs_info the pen still appears, but with NULL ranges, as if it were empty. With the flag clear the same pig supplies all four values. Accepting a missing type makes the flagged mode return those values too.

I have to decide which side is right, and the code points to the CASE reading. The intention written above the filters is to keep rows that are not breeding pigs in a farrowing pen. A pig that nobody marked is not known to be a breeding pig, and a pen without a type is not known to be a farrowing pen. Losing an ordinary pig from a range because a field was left blank is also harder to notice than one pig too many. So the filters move to meet the CASE, and the results with the flag clear stay as they are.

The simplest form is to add two more alternatives to the or-ed list: pen type is NULL, and breeding mark is NULL. SqlFilter already has isNull and orConditions already takes an array, so nothing new is needed from the query layer. I considered dropping the filters and using the CASE aggregates in both modes, but that would keep the excluded breeding pigs as rows in the flagged mode. The group-info columns added before the branch are probably counts and similar values over those rows, so they would change for every farrowing pen with a sow. The row filter has to remain a row filter.

The deeper cause is that the rule is spelled out five times, four times as SQL text and once as its opposite in filter objects. I want the positive condition in one constant, BREEDING_PIG_IN_FARROWING_PEN, used by all four CASE expressions, and its opposite in one small helper whose comment refers to that constant. The text the CASE columns produce stays identical character for character. I do not try to derive one form from the other; the filters are objects and the columns are strings, and a translator between them would be far more than this needs.

Callers keep the same signature and column names. The vaccination pen list asks for the summary with the flag set, so it is one place where the difference can show: pens with unmarked pigs or no type may get wider ranges, or ranges where there were none. The group-info columns of those pens probably move as well, since more rows reach the grouping. That is the intended correction, and it should be expected rather than read as a regression.

One thing still has to be checked. I assume SqlFilter renders a negated equality and an equality with false as plain comparisons, with no NULL handling of its own. If it did add some, the extra alternatives would be redundant but harmless, because an or-ed condition that repeats an accepted case changes nothing.

A test should build pens of type farrowing, some other type and NULL, each with pigs marked 1, 0 and NULL, and give every pig its own birth date and weight. It should then assert that both modes return the same four range values for every pen. It should also pin that a marked pig in a farrowing pen still widens no range in either mode, and that a farrowing pen holding only such pigs still appears with NULL ranges.

@@ -14,6 +14,13 @@
  * Pen.
  */
 public final class PenQuery extends ModelFinder {
+    /**
+     * SQL condition for the pigs that never widen a range in summarizePenPigGroups. It is NULL, not
+     * true, when the pen type or the breeding mark that decides it is missing. Its opposite is
+     * keptPigFilters; change the two together.
+     */
+    private static final String BREEDING_PIG_IN_FARROWING_PEN = "pens.type='farrowing' AND pigs.breedingPig=1";
+
     @Override // app.db.ModelFinder
     public final Model newModel() {
         return new Pen();
@@ -36,7 +43,9 @@
 
     /**
      * Computes born-on and weight ranges per pen in the pigs_info subquery. The subquery is left
-     * joined, so pens without pigs still appear, with NULL ranges.
+     * joined, so pens without pigs still appear, with NULL ranges. Breeding pigs in farrowing pens
+     * never count towards a range; excludeBreedingPigs also drops their rows from the subquery. A
+     * pig without a breeding mark, or in a pen without a type, is an ordinary pig in both cases.
      */
     public final PenQuery summarizePenPigGroups(boolean excludeBreedingPigs) {
         // These four names are the columns this method selects itself, in either branch below.
@@ -46,32 +55,44 @@
         QueryBuilder queryBuilder;
         if (excludeBreedingPigs) {
             // Keep rows that are not breeding pigs in a farrowing pen.
-            SqlFilter typeFilter = new SqlFilter("pens", "type");
-            typeFilter.negated = true;
-            typeFilter.equalToValue("farrowing");
-            SqlFilter breedingPigFilter = new SqlFilter("pigs", "breedingPig");
-            breedingPigFilter.equalToValue(Boolean.FALSE);
-            SqlFilter[] sqlFilterArr = {typeFilter, breedingPigFilter};
             QueryBuilder pigsQuery = (QueryBuilder) fieldRules;
-            // Or-ed: a row stays if the pen is not farrowing or the pig is not a breeding pig.
-            pigsQuery.orConditions(sqlFilterArr);
+            // Or-ed: a row stays as soon as one of the filters holds.
+            pigsQuery.orConditions(keptPigFilters());
             queryBuilder = pigsQuery.selectColumns(null, false, "MIN(pigs.bornOn) AS pigGroupInfo_earliestBornOn",
                     "MAX(pigs.bornOn) AS pigGroupInfo_latestBornOn", "MIN(weights.weight) AS pigGroupInfo_lowestWeight",
                     "MAX(weights.weight) AS pigGroupInfo_highestWeight");
         } else {
             // Same exclusion as the other branch, but applied inside the aggregates. Breeding pigs
             // in farrowing pens still count as rows, yet MIN and MAX skip their NULLs, so they
-            // never widen a range.
-            String[] columns = {"MIN(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE pigs.bornOn END) AS pigGroupInfo_earliestBornOn",
-                    "MAX(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE pigs.bornOn END) AS pigGroupInfo_latestBornOn",
-                    "MIN(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE weights.weight END) AS pigGroupInfo_lowestWeight",
-                    "MAX(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE weights.weight END) AS pigGroupInfo_highestWeight"};
+            // never widen a range. A condition that is NULL falls to ELSE, so the pig counts.
+            String[] columns = {"MIN(CASE WHEN " + BREEDING_PIG_IN_FARROWING_PEN + " THEN NULL ELSE pigs.bornOn END) AS pigGroupInfo_earliestBornOn",
+                    "MAX(CASE WHEN " + BREEDING_PIG_IN_FARROWING_PEN + " THEN NULL ELSE pigs.bornOn END) AS pigGroupInfo_latestBornOn",
+                    "MIN(CASE WHEN " + BREEDING_PIG_IN_FARROWING_PEN + " THEN NULL ELSE weights.weight END) AS pigGroupInfo_lowestWeight",
+                    "MAX(CASE WHEN " + BREEDING_PIG_IN_FARROWING_PEN + " THEN NULL ELSE weights.weight END) AS pigGroupInfo_highestWeight"};
             queryBuilder = ((QueryBuilder) fieldRules).selectColumns(null, false, columns);
         }
         // penId is selected and grouped on so the subquery can join to pens._id.
         queryBuilder.appendTableColumns("pigs", false, "penId");
         queryBuilder.addGroupBy("pigs", "penId");
         return new PenQuery(ModelFinder.ensureTable(addLeftJoinSubqueryEq(queryBuilder, "pigs_info", "penId", "pens", "_id"), "pens"), 0);
+    }
+
+    /**
+     * Filters, to be or-ed, for every pig that BREEDING_PIG_IN_FARROWING_PEN does not hold for. A
+     * comparison with NULL is never true in SQL, so a missing pen type and a missing breeding mark
+     * each need a filter of their own.
+     */
+    private static SqlFilter[] keptPigFilters() {
+        SqlFilter otherTypeFilter = new SqlFilter("pens", "type");
+        otherTypeFilter.negated = true;
+        otherTypeFilter.equalToValue("farrowing");
+        SqlFilter noTypeFilter = new SqlFilter("pens", "type");
+        noTypeFilter.isNull();
+        SqlFilter notBreedingFilter = new SqlFilter("pigs", "breedingPig");
+        notBreedingFilter.equalToValue(Boolean.FALSE);
+        SqlFilter unmarkedFilter = new SqlFilter("pigs", "breedingPig");
+        unmarkedFilter.isNull();
+        return new SqlFilter[]{otherTypeFilter, noTypeFilter, notBreedingFilter, unmarkedFilter};
     }
 
     /** summarizePenPigGroups under the name the pen list screens build their pen query with. */
